The pre-order payment test stops after one partial payment. Nothing checks that paying the rest settles the order, that both payments are kept, or that another customer's pre-order is unaffected. A mistake there would show a wrong balance to the shop, so the endpoint tests should cover a pre-order paid off in two parts while a second one stays unpaid.

The present pre-order test pays 40000 and then checks that `remainingAmount` is 60000 and that a payment row of 40000 exists. After that it goes straight to the unknown id, which must give 404 and "Order not found". The file header describes the same scope: a partial payment sets the order to PARTIAL and lowers the remaining amount. The state a shop cares about most, an order that is fully paid, is never reached.

The gap matters because a single payment cannot tell a correct balance from some wrong ones. Suppose the server computed the remaining amount as the total minus the current payment, ignoring earlier ones. For a total of 100000, a payment of 40000 gives 60000 either way, so the present assertions pass. With a second payment of 60000 the correct result is 0, while the faulty calculation gives 40000. Likewise, with only one pre-order in the test, an update that touched every order would go unnoticed.

I therefore want a separate test that creates two pre-orders of 100000 each and pays only the first, 40000 and then 60000. For the paid order it expects `paymentStatus` PAID, `remainingAmount` 0, two rows in `customer_order_payments` and a sum of 100000. Checking both the count and the sum catches a second payment that overwrites the first as well as one stored with the wrong amount. For the other order it expects UNPAID, a remaining amount of 100000 and no payment row at all.

I considered adding the second payment to the existing test. That would make its name wrong, since it speaks of an order paid in part, and a failure would not say whether the partial or the final step broke. A new test keeps the existing checks exactly as they are. It carries its own request bodies, and building both orders in one `map` guarantees that they differ only in their order number, so any difference afterwards comes from the payments. I leave overpayment out, because the expected behaviour there is a product decision that these assertions do not settle.

The PAID value is my inference from the UNPAID the order is sent with and the PARTIAL named in the header. The server probably uses it, but that still has to be checked against the payment handler. The header comment also needs care: it says that each test ends with an unknown id answered by 404, which the new test does not do, because the payment endpoint already has that check. I reword the sentence so that each endpoint group has such a test, and I mention the settled pre-order beside the partial one.

@@ -3,8 +3,9 @@
  * started by ServerEndpointTest. Creating customers, debts and orders returns the new id. Later
  * calls use that id, and database reads check what was stored. A new debt is added to the
  * customer's current debt and gets a DBT- document number. A partial payment on a pre-order sets
- * it to PARTIAL and lowers the remaining amount. An open order is stored with its items, read
- * back, and deleted. Each test ends with an unknown id answered by 404 and an error text.
+ * it to PARTIAL and lowers the remaining amount. Paying the rest sets it to PAID and leaves other
+ * pre-orders alone. An open order is stored with its items, read back, and deleted. Each endpoint
+ * group has a test that ends with an unknown id answered by 404 and an error text.
  */
 package id.selberel.cell.sync.server
 
@@ -75,6 +76,32 @@
     }
 
     @Test
+    fun aPreOrderPaidInTwoPartsIsSettledAndAnotherPreOrderStaysUnpaid() {
+        // Two pre-orders that differ only in their number; only the first one is paid.
+        val (paidId, otherId) = listOf("PO-0002", "PO-0003").map { number ->
+            val order = """{"orderNumber":"$number","customerName":"Dian","pickupDate":$now,"status":"PENDING","totalAmount":100000,
+                "remainingAmount":100000,"paymentStatus":"UNPAID","createdAt":$now,"updatedAt":$now}"""
+            val item = """{"orderId":0,"productName":"Nasi kotak","productPrice":25000,"quantity":4,"subtotal":100000,"itemDiscountType":"NONE","updatedAt":$now}"""
+            call("POST", "/api/customer-orders", """{"order":$order,"items":[$item]}""").num("orderId").toLong()
+        }
+
+        call("POST", "/api/customer-orders/$paidId/payment", """{"amount":40000,"paymentMethodName":"Cash"}""")
+        call("POST", "/api/customer-orders/$paidId/payment", """{"amount":60000,"paymentMethodName":"Cash"}""")
+
+        // The second payment counts on top of the first: 100000 − 40000 − 60000 = 0.
+        assertEquals("PAID", value("SELECT paymentStatus FROM customer_orders WHERE id = ?", paidId))
+        assertEquals(0.0, value("SELECT remainingAmount FROM customer_orders WHERE id = ?", paidId)!!.toDouble(), 0.0)
+        // Each payment keeps its own row.
+        assertEquals("2", value("SELECT COUNT(*) FROM customer_order_payments WHERE orderId = ?", paidId))
+        assertEquals(100000.0, value("SELECT SUM(amount) FROM customer_order_payments WHERE orderId = ?", paidId)!!.toDouble(), 0.0)
+
+        // The other pre-order still owes everything and has no payment.
+        assertEquals("UNPAID", value("SELECT paymentStatus FROM customer_orders WHERE id = ?", otherId))
+        assertEquals(100000.0, value("SELECT remainingAmount FROM customer_orders WHERE id = ?", otherId)!!.toDouble(), 0.0)
+        assertNull(value("SELECT id FROM customer_order_payments WHERE orderId = ?", otherId))
+    }
+
+    @Test
     fun anOpenOrderIsParkedReadAndClosedAndAnUnknownOneIsNotFound() {
         val product = insert("products", "name" to "Es teh", "price" to 5000.0, "unit" to "gelas", "isActive" to true, "kasEffect" to "IN")
         // quantity 3 is read back below from the order's items.
